Saving a zone setting crashes when the device's pending settings message is empty or too short. This happens for a device that has never been synced, or one whose stored message predates the current layout. The zone's entry is written straight into a fixed slot near the end of that message, and nothing makes sure the slot exists.

Saving a zone should always work. A missing or short pending message should be filled out to the same shape the app writes after a successful sync, and then the zone's entry should go into its slot.

Today `saveSetting` reads the pending message with `getDefaultMessageForSend` and splits it with `CommonMethod.ConvertMessageToArray`. It then builds the zone byte. Only after all that does it compute `MessagePossition` as the zone number plus 88 and call `messageArray.set(MessagePossition, newASCII)`. The comment next to that calculation already admits the problem: the array must be longer than that index or `set` throws. Nothing ensures this, so any stored message shorter than the slot ends in an IndexOutOfBoundsException. That includes an empty one. It also happens after the row has been renamed and flagged as changed through `dataSource.Update(model)`, so the flag sticks with nothing written.

The app already has a definition of a complete message with no pending edits. After a successful send, `syncData` stores a fixed string made up only of ')' characters. That string is the natural template for filling out a short message. I want to lift it into a constant next to the fields, `EMPTY_MESSAGE_FOR_SEND`, along with its single-character filler `EMPTY_MESSAGE_ENTRY`. Then `syncData` and the padding rely on one source instead of two literals that could drift apart. The reset itself stores exactly the same text as before.

In `saveSetting` I move the `MessagePossition` calculation up so it sits right after the array is built, and I drop it from its old place. Straight after it, the array is extended with the filler until it covers the larger of two lengths: the template's length and `MessagePossition + 1`. Using the larger one matters in both directions. An empty message comes out shaped like a freshly synced one, not just long enough for this zone. A zone whose slot lies past the template still gets its entry instead of crashing. A message that is already long enough is left exactly as it is.

One alternative would be to catch the exception or bail out with an error snackbar. That would leave the user unable to configure zones until some sync happened, and the row would already carry the changed flag. Another would be to write the whole template whenever the stored message is short. That would throw away entries other settings screens may already have placed in a partially filled message. Appending only the missing tail keeps every existing entry where it is.

An empty or null stored message needs care. I don't want the result to depend on how `ConvertMessageToArray` treats an empty string. If it returned a single empty element, every index after padding would be shifted by one once the entries are joined. So when `TextUtils.isEmpty(oldMessageArrayForSend)` holds, the array simply starts as a new empty `ArrayList<String>`. This also covers a null value, which probably cannot occur but costs nothing to handle. `oldMessageArrayForSend` itself stays untouched. A later `setOldMessageArrayForSend` therefore still restores precisely what was stored before, short or not, as the undo promises.

Take zone 3 with an empty stored message, active, type 5, and an old binary of "0000001". Today the array has no index 91, so `set` throws and nothing is stored. With the change, the array is filled with ')' up to the larger of the template length and 92. Index 91 receives the character with code 21, from "00010101", and the joined string is stored. Now take a stored message already at full template length. No padding happens, index 91 is replaced as before, and the stored result is identical to today's.

If a zone number ever pushes the slot beyond the template, the stored message becomes longer than what `syncData` writes. The encoder probably sends whatever it finds, and this still beats a crash, but it is worth checking against the device protocol. The moved comment is reworded because the "or set throws" clause would no longer be true. The comment on the new fields explains where the filler comes from. Nothing in `attachView`, `saveName` or the callers changes, and the constructor the activity uses stays the same.

A test should store an empty pending message and save zone 3. It should then assert that the stored message is at least the template length and at least 92 characters, that index 91 holds character 21, and that every other position is ')'. A second case with a full-length message should show that only index 91 differs. A third case should confirm that undoing the edit restores the original empty string.

@@ -31,6 +31,12 @@
     private ZoneSettingContract.View view;
     private int deviceId;
 
+    // The pending settings message is reset to this after a successful sync; a stored message
+    // shorter than it is completed with EMPTY_MESSAGE_ENTRY before a zone edit is written.
+    private static final String EMPTY_MESSAGE_FOR_SEND =
+            "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))";
+    private static final String EMPTY_MESSAGE_ENTRY = ")";
+
     public ZoneSettingPresenter(ZoneSettingDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -72,7 +78,20 @@
         // restored later.
         String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
 
-        ArrayList<String> messageArray = CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
+        // An empty stored message starts from an empty array so padding begins at index 0.
+        ArrayList<String> messageArray = TextUtils.isEmpty(oldMessageArrayForSend)
+                ? new ArrayList<String>()
+                : CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
+
+        // Each zone's entry sits at offset 88 plus the zone number, e.g. zone 3 writes index 91.
+        int MessagePossition = (int) (long) model.getNumber() + 88;
+
+        // A pending message shorter than the reset template, or than this zone's slot, is
+        // completed with the filler entry the sync reset writes; existing entries keep their place.
+        int requiredLength = Math.max(EMPTY_MESSAGE_FOR_SEND.length(), MessagePossition + 1);
+        while (messageArray.size() < requiredLength) {
+            messageArray.add(EMPTY_MESSAGE_ENTRY);
+        }
 
         String oldBinary = model.getZoneSettingBinary();
 
@@ -131,9 +150,6 @@
         // which parses to 21.
         builder.insert(0, "0");
 
-        // Each zone's entry sits at offset 88 plus the zone number, e.g. zone 3 writes index 91,
-        // so the message array must be longer than that index or set throws.
-        int MessagePossition = (int) (long) model.getNumber() + 88;
         char newOriginalASCII = (char) Integer.parseInt(builder.toString(), 2);
         String newASCII = Character.toString(newOriginalASCII);
 
@@ -208,7 +224,7 @@
         // the caller passes.
         if (Encoder.sendMessageMainActivity(view.context(), deviceId, pass, null, null)) {
             SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId,
-                    "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))");
+                    EMPTY_MESSAGE_FOR_SEND);
             dataSource.setAllIsChangeFalse();
             new DatabaseHelper().SetAllChangeFalse(view.context());
             view.showSnackBar(view.context().getString(R.string.sync_success), SnackbarType.SUCCESS);
